The login tests check a successful WeChat login closely, but say little about attempts that must not log anyone in. Denied and cancelled authorisations share one attempt and never look at the saved preferences. No test tries WeChat login with the agreement box unticked. The restore test compares only tokens, so it could pass when nobody was logged in at all. Each unsuccessful outcome should be tested separately and shown to leave no session and nothing saved, including at the next start of the home screen. The restore test should prove that the same user comes back.

The class covers two things: what a WeChat login does at the moment it happens, and what the next start makes of it. The successful path is checked from both sides, because the tests look at UserSession, at the stub server's user and at the two saved entries, sp_key_user_info and sp_key_member_info. The unsuccessful paths get much less attention, and that is the gap I want to close.

The clearest case is the test for denied and cancelled authorisations. It taps login once, delivers errCode -4, checks the toast, delivers errCode -2, checks the second toast, and finally asserts that isLoggedIn() is false. So the cancelled answer never gets an attempt of its own: it always arrives after a denial for the same tap. If -2 only worked because -4 had already changed some state, this test would not reveal it.

The same test never reads the preferences. Suppose the handling of -2 wrote a partial record under sp_key_user_info without touching UserSession. With the present lines both toasts match and isLoggedIn() is false, so the test passes. The user would meet the problem only later, when a start reads that record back. With the new lines the comparison of the saved user info with the empty string fails straight away.

The test that puts StubServer.BASE_URL_PROPERTY back in its finally block is a little stricter. It checks that loading has ended, that nobody is logged in, and that sp_key_user_info gives back the empty default. It leaves out sp_key_member_info, although the successful test shows that a login fills that entry too. A failure that left only member info behind would go unnoticed.

The restore test has a different weakness. It waits until isLoading is false, remembers the token, clears the session with setLoginResp(null), starts DoodleHomeActivityCompose and compares tokens. The end of loading does not by itself mean success. If the token exchange failed, the remembered token would probably be the same empty value that a logged-out session gives afterwards, and two equal empty values satisfy assertEquals.

A concrete input makes this visible. Take the code "a2-42" and assume that the exchange fails. The present lines compare one absent token with another and pass, although nothing was saved or restored. The new lines first require isLoggedIn() to be true after the home screen has started, so the same run fails there. When the exchange succeeds, the token and the userId must both match the remembered values, and the server's user for that userId must have the openId "wx_a2-42".

I check the userId and the open id as well as the token because a token alone does not say whose session came back. The successful test already looks the user up with stub.server().user and compares the openId with "wx_" followed by the code, so the restore test can use the same check. It only has to keep the code in a variable instead of building it inside the call to weChatAnswers.

For the unsuccessful outcomes I want one shared assertion, assertNoLoginLeft, rather than a few extra lines in each test. It requires that nobody is logged in, that both saved entries are empty, and that a start of the home screen still finds no session. The requirement is the same for a denial, a cancellation, an unreachable server and a missing agreement. Writing it once prevents one of the tests from checking less than the others, which is what happens today.

The simulated restart already exists inside the restore test: clear the session, confirm that it is gone, call markGuidesDone, and build the home activity. I move those steps into startHomeInNewProcess, so that the restore test and the shared assertion start the app in the same way. Otherwise a negative result could come from a different setup rather than from the absence of a saved login.

The order inside the shared assertion matters. Both preferences are read before the home screen starts, because the home screen may well write entries of its own, and those would say nothing about the login attempt. After the start only isLoggedIn() is checked. The toast assertions likewise come before the shared assertion, since getTextOfLatestToast returns the most recent toast and the home screen might show another one.

The agreement box needs its own case. tapWeChatLogin always clicks the toggleable node before the login button, so the class never exercises the button with the box unticked. I give the button tap a small helper of its own, and tapWeChatLogin keeps clicking the box first and keeps its assertion that loading has begun. The new case uses only the button tap, then expects isLoading to be false and the login screen not to be finishing, so the user can still tick the box.

That case rests on the login screen refusing to start without the agreement. It is probably so, since the existing helper takes care to tick the box first, but it still has to be checked against the screen. The check on isLoading right after the tap is meaningful, because tapWeChatLogin reads the same state at the same moment and finds it true. Whether the screen answers with a toast or a dialog is not something I want to fix here, so the test makes no claim about it.

Another assumption concerns the empty member info. The successful test only asks for it to be non-empty after a login, and the shared assertion now relies on it being empty before one. resetAccountState probably clears it together with the user info, which one existing test already expects to be empty, but I should confirm this. If it did not, the existing non-empty check would prove little, so a failure here would be useful in itself.

Splitting the denied and cancelled cases drops neither message. Each text is still compared exactly, now after a fresh tap and with a stricter look at what remains. I considered keeping the combined test and adding the preference checks at its end, but a failure there would not say which answer had left something behind. Separate tests make that clear from the name alone. The header comment and the class comment should also say that unsuccessful attempts and the next start are part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through the compose rule and hands WeChat's answer to WXEntryActivity as
  * an intent carrying the SDK's extras. It then checks UserSession, the saved preferences and the
- * stub server. Each test starts logged out, and all tests share the one server from the class
+ * stub server. An attempt that does not succeed must leave no session and nothing saved, also for
+ * the next start. Each test starts logged out, and all tests share the one server from the class
  * rule.
  */
 package com.tool.doodle.account
@@ -34,7 +35,7 @@
 import unnamed.PreferenceReader
 import unnamed.UserSession
 
-/** WeChat login from the login screen, with the WeChat app's answer handed to wxapi.WXEntryActivity; its restore at start. */
+/** WeChat login from the login screen, with the WeChat app's answer handed to wxapi.WXEntryActivity; what each outcome leaves for the next start. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     companion object {
@@ -54,10 +55,15 @@
         // onNode fails unless exactly one toggleable node exists, which is the agreement box
         // ticked before the login tap.
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("微信登录").performClick()
+        tapLoginButton()
         // The screen is still loading right after the tap, because the request waits for an answer
         // that only weChatAnswers delivers.
         assertTrue(compose.activity.loginViewModel.uiState.value.isLoading)
+    }
+
+    /** The tap on WeChat login alone, with the agreement box left as it is. */
+    private fun tapLoginButton() {
+        compose.onNodeWithText("微信登录").performClick()
     }
 
     /** The WeChat app's answer, as it sends it to the app's WXEntryActivity. */
@@ -79,6 +85,32 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
     }
 
+    /** The user info in the saved preferences, empty when none is saved. */
+    private fun savedUserInfo() =
+        PreferenceReader.get(compose.activity, "sp_key_user_info", "") as String
+
+    /** The member info in the saved preferences, empty when none is saved. */
+    private fun savedMemberInfo() =
+        PreferenceReader.get(compose.activity, "sp_key_member_info", "") as String
+
+    /** Starts the home screen as a new process does: the session is only in the saved preferences. */
+    private fun startHomeInNewProcess() {
+        UserSession.getInstance().setLoginResp(null)
+        assertFalse(UserSession.getInstance().isLoggedIn())
+        markGuidesDone(compose.activity)
+        Robolectric.buildActivity(DoodleHomeActivityCompose::class.java).setup()
+    }
+
+    /** Nobody is logged in, nothing of a login is saved, and the next start finds no session. */
+    private fun assertNoLoginLeft() {
+        assertFalse(UserSession.getInstance().isLoggedIn())
+        // The preferences are read before the home screen starts, which may save things of its own.
+        assertEquals("", savedUserInfo())
+        assertEquals("", savedMemberInfo())
+        startHomeInNewProcess()
+        assertFalse(UserSession.getInstance().isLoggedIn())
+    }
+
     @Test
     fun weChatCodeGivesTokenAndSavedSession() {
         val vm = compose.activity.loginViewModel
@@ -96,37 +128,45 @@
         // The server derives the open id from the code: for example, code "a1-42" becomes
         // "wx_a1-42".
         assertEquals("wx_$code", stub.server().user(session.userId!!).openId)
-        val saved = PreferenceReader.get(compose.activity, "sp_key_user_info", "") as String
         // The saved user info must hold the session's token, which a later start reads back.
-        assertTrue(saved.contains(session.token))
-        assertTrue((PreferenceReader.get(compose.activity, "sp_key_member_info", "") as String).isNotEmpty())
+        assertTrue(savedUserInfo().contains(session.token))
+        assertTrue(savedMemberInfo().isNotEmpty())
     }
 
     @Test
     fun savedSessionIsRestoredWhenTheHomeScreenStarts() {
         tapWeChatLogin()
-        weChatAnswers(0, "a2-" + System.nanoTime())
+        val code = "a2-" + System.nanoTime()
+        weChatAnswers(0, code)
         awaitMain { !compose.activity.loginViewModel.uiState.value.isLoading }
         val token = UserSession.getInstance().token
-        // a new process: the session is only in the saved preferences
-        UserSession.getInstance().setLoginResp(null)
-        assertFalse(UserSession.getInstance().isLoggedIn())
-        markGuidesDone(compose.activity)
-        Robolectric.buildActivity(DoodleHomeActivityCompose::class.java).setup()
-        // The home screen's start must restore the same token from preferences.
-        assertEquals(token, UserSession.getInstance().token)
-    }
-
-    @Test
-    fun deniedAndCancelledAuthorisationsSayWhichHappened() {
+        val userId = UserSession.getInstance().userId
+        startHomeInNewProcess()
+        // The home screen's start must restore the same token and user from preferences. Equal
+        // tokens alone would also fit a login that never succeeded.
+        val restored = UserSession.getInstance()
+        assertTrue(restored.isLoggedIn())
+        assertEquals(token, restored.token)
+        assertEquals(userId, restored.userId)
+        assertEquals("wx_$code", stub.server().user(restored.userId!!).openId)
+    }
+
+    @Test
+    fun deniedAuthorisationSaysSoAndLeavesNoLogin() {
         tapWeChatLogin()
         weChatAnswers(-4)
-        // The toasts read "user refused WeChat authorisation login" for -4 and "user cancelled
-        // WeChat authorisation login" for -2.
+        // The toast reads "user refused WeChat authorisation login".
         assertEquals("用户拒绝微信授权登录", ShadowToast.getTextOfLatestToast())
+        assertNoLoginLeft()
+    }
+
+    @Test
+    fun cancelledAuthorisationSaysSoAndLeavesNoLogin() {
+        tapWeChatLogin()
         weChatAnswers(-2)
+        // The toast reads "user cancelled WeChat authorisation login".
         assertEquals("用户取消微信授权登录", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserSession.getInstance().isLoggedIn())
+        assertNoLoginLeft()
     }
 
     @Test
@@ -146,8 +186,16 @@
             System.setProperty(StubServer.BASE_URL_PROPERTY, url)
         }
         assertFalse(vm.uiState.value.isLoading)
-        assertFalse(UserSession.getInstance().isLoggedIn())
-        // Nothing was saved, so the default empty string comes back.
-        assertEquals("", PreferenceReader.get(compose.activity, "sp_key_user_info", ""))
+        assertNoLoginLeft()
+    }
+
+    @Test
+    fun loginWithoutTheAgreementIsNotStarted() {
+        // The agreement box stays unticked, so no request may wait for the WeChat app's answer.
+        tapLoginButton()
+        assertFalse(compose.activity.loginViewModel.uiState.value.isLoading)
+        // The screen stays open, so the user can still tick the box.
+        assertFalse(compose.activity.isFinishing)
+        assertNoLoginLeft()
     }
 }
